A very long download or play duration is currently treated as one that has already run out. If the duration added to the download or first play time does not fit in a long, the expiry time comes out as a large negative number. The effective expiry then lies far in the past, and playback of the item is refused as expired. Durations that large should act as no limit, both when the effective expiry is worked out and when playback is checked. Ordinary durations, and zero or negative ones, must give the results they give today.

The weakness is in plain long arithmetic. effectiveExpiry builds its two derived expiries as dls+downDur and play+playDur, and isPlayExpired and isDownloadExpired each add expect to a recorded time before comparing with the clock. None of these four sums is checked. Java wraps silently when a long sum passes Long.MAX_VALUE, so a duration meant to last practically forever yields a negative time, and a negative time is one that every present clock reading has already passed.

The present code does know about unlimited durations, but only as an exact value. Long.MAX_VALUE is recognised as the marker in all four conditions, and the two boolean checks also accept -1. A value just below the marker passes those conditions and goes straight into the addition. So Long.MAX_VALUE means forever, while Long.MAX_VALUE - 1, which anyone would read as nearly forever, means expired as soon as a time is recorded.

Take effectiveExpiry with dls 1000, downDur Long.MAX_VALUE - 1, play 0 and eadIn 5000. Today dEad becomes Long.MIN_VALUE + 998. pEad starts as Long.MAX_VALUE and is then pulled down to dEad, because the smaller derived value is kept. As the method returns the most restrictive expiry, the answer is that negative number rather than 5000. With the sum held at the top of the range, dEad is Long.MAX_VALUE, it restricts nothing, and the result is 5000.

The clamp after the two sums looks like a guard for this case, but it cannot be one. It asks whether dEad is at least Long.MAX_VALUE, and the only long that satisfies this is Long.MAX_VALUE itself, which it then assigns again. By that point a wrapped sum is already negative and passes through untouched. The overflow has to be caught before the addition, so the clamp has no job left and I drop it instead of leaving something that suggests protection it does not give.

The play check shows the same fault with a realistic clock. With firstPlay 1700000000 and expect Long.MAX_VALUE - 1, the sum wraps to Long.MIN_VALUE + 1699999998. The current time in seconds is greater than that, so isPlayExpired returns true immediately after the first playback. Under the new lines the expiry comes back as Long.MAX_VALUE, which the clock in seconds cannot reach, and the method returns false. isDownloadExpired behaves identically with a download time in place of firstPlay.

I put the addition into one small private helper, expiryAfter, and let all four sums go through it. Guarding each sum on its own would repeat a comparison that is easy to get backwards, and the two sides could drift apart. That matters because VirtuosoService passes the same ed and ep values both to effectiveExpiry and to canPlay. If only one side were corrected, the reported expiry and the playback decision could disagree about the same item.

The helper tests from > Long.MAX_VALUE - duration, and only when duration is positive. For a positive duration that subtraction can never overflow, so the test itself is safe. I prefer this to adding first and looking at the sign of the result, since the condition says directly what is being asked. Math.addExact would signal the overflow with an exception, but catching an exception to produce an ordinary value is clumsy, and on Android that method is missing from older platform levels.

The boundary is worth stating exactly. If from is 1700000000 and duration is Long.MAX_VALUE - 1700000000, the subtraction gives 1700000000, from is not greater than that, and the plain sum is returned; it happens to be Long.MAX_VALUE. One second more on the duration makes the subtraction give 1699999999, the condition holds, and the helper returns Long.MAX_VALUE by the other route. There is no jump at the edge, which is what I want from a value that saturates.

Choosing Long.MAX_VALUE as the saturated result is not arbitrary. effectiveExpiry already uses it as the starting value that stands for no limit, and the conditions already treat it as the marker for an unlimited duration. Callers of effectiveExpiry therefore receive nothing they could not receive before. I give it a private name, NO_LIMIT, so that the marker test, the starting values and the saturated sum are visibly the same thing and cannot be mistaken for three unrelated uses of a large number.

Zero and negative durations deserve care, because the two sides treat them differently today. effectiveExpiry ignores any duration that is not positive, while the boolean checks exempt only -1, so an expect of 0 expires as soon as a time is recorded. That may be deliberate, and changing it would alter who may play what. I leave both rules alone: the helper does a plain addition when duration is not positive, so an expect of 0 or -5 still gives the same answer as now.

In the two boolean checks I turn the single long expression into an early return followed by the comparison. The early return is the exact negation of the first three conditions, so -1, the marker and a recorded time of 0 still mean not expired. The comparison keeps >=, so reaching the expiry second exactly still counts as expired. With firstPlay 2000 and expect 600 the helper returns 2600, just as the old addition does, and any clock reading from 2600 onwards is expired.

For callers the difference is confined to durations whose sum used to wrap. effectiveExpiry stops returning a negative time for them and returns the next most restrictive expiry, or Long.MAX_VALUE if there is none. canPlay probably turns a true result from either check into its expired code, so it should no longer refuse such items on that ground; its other checks are not touched by this. AssetCursorWrapper also calls effectiveExpiry, and whether anything derived from its result is kept somewhere still has to be checked.

The descriptions of the parameters need to follow. At the moment playDuration is described only as any play duration set, and no parameter description says that these values are seconds or what counts as unlimited. I state the unit, the values that mean no limit and the treatment of oversized durations on canPlay, and the matching rule on effectiveExpiry, where only positive durations count. Someone supplying a duration then does not have to work out from the arithmetic whether a huge value is safe.

A test should pin effectiveExpiry directly, since it is public, static and takes no clock. I would assert 5000 for the example above, 2600 when play 2000 and playDur 600 are supplied as well, and Long.MAX_VALUE when eadIn is 0 and only the oversized download duration applies. Ordinary inputs such as dls 1000 and downDur 3600 should still give 4600. The boolean checks are private, so they are best covered through canPlay with a past first play time and a duration of Long.MAX_VALUE - 1, beside a short duration that must still be refused.

@@ -41,6 +41,12 @@
 
     private static final String TAG = PermissionManager.class.getName();
 
+    /**
+     * Value of a duration or an expiry time that never runs out. An expiry time that is too large
+     * for a long is reported as this value too.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
 
     /**
      * Check if an asset can be downloaded.
@@ -120,36 +126,52 @@
     }
 
     /**
+     * Adds an allowed duration to the time from which it is counted.
+     * A plain addition would wrap to a negative time for very long durations, and the item would
+     * look as if it had expired long ago.
+     * @param from time from which the duration is counted, in seconds since UNIX epoch.
+     * @param duration allowed duration in seconds.
+     * @return the expiry time, or {@link #NO_LIMIT} if it is too large for a long
+     */
+    private static long expiryAfter(long from, long duration) {
+        // The subtraction cannot overflow, because duration is positive when it is evaluated.
+        if (duration > 0 && from > Long.MAX_VALUE - duration) {
+            return NO_LIMIT;
+        }
+        return from + duration;
+    }
+
+    /**
      * Checks the expiry times and selects the most restrictive as the final expiry time.
-     * @param downDur download duration
-     * @param playDur play duration
+     * A duration that ends too far ahead to be held in a long does not restrict the result.
+     * @param downDur download duration in seconds, counted only when positive. Long.MAX_VALUE means
+     *                no limit.
+     * @param playDur play duration in seconds, counted only when positive. Long.MAX_VALUE means no
+     *                limit.
      * @param eadIn original download expiry
      * @param dls time of download
      * @param play time of play
      * @return most restrictive expiry time from download expiry, download duration and play duration
      */
     public static long effectiveExpiry(long downDur, long playDur, long eadIn, long dls, long play) {
-        // Long.MAX_VALUE stands for "no limit" for both derived expiries, so a missing duration
-        // never makes the result more restrictive.
-        long dEad = Long.MAX_VALUE;
-        long pEad = Long.MAX_VALUE;
+        // Both derived expiries start as NO_LIMIT, so a missing duration never makes the result
+        // more restrictive. A duration too long to be added comes back as NO_LIMIT as well.
+        long dEad = NO_LIMIT;
+        long pEad = NO_LIMIT;
         long ead = eadIn;
 
-        // A download duration counts only when it is positive, is not the Long.MAX_VALUE "no
-        // limit" marker, and a download time has been recorded (dls of 0 means none). For example,
-        // dls 1000 and downDur 3600 give dEad 4600.
-        if ((downDur > 0) && (downDur != Long.MAX_VALUE) && (dls != 0)) {
-            dEad = dls+downDur;
+        // A download duration counts only when it is positive, is not the NO_LIMIT marker, and a
+        // download time has been recorded (dls of 0 means none). For example, dls 1000 and downDur
+        // 3600 give dEad 4600.
+        if ((downDur > 0) && (downDur != NO_LIMIT) && (dls != 0)) {
+            dEad = expiryAfter(dls, downDur);
         }
         // The same rule applies to play: play of 0 means no playback yet, so the play duration
         // does not apply.
-        if ((playDur > 0) && (playDur != Long.MAX_VALUE) && (play != 0)) {
-            pEad = play+playDur;
-        }
-
-        if (dEad >= Long.MAX_VALUE) {
-            dEad = Long.MAX_VALUE;
-        }
+        if ((playDur > 0) && (playDur != NO_LIMIT) && (play != 0)) {
+            pEad = expiryAfter(play, playDur);
+        }
+
         // pEad becomes the smaller of the two derived expiries. For example, play 2000 and playDur
         // 600 give 2600, which is below dEad 4600 and is kept.
         if (pEad >= dEad) {
@@ -167,28 +189,35 @@
     /**
      * Checks first play time and play duration to determine if play expired.
      * @param firstPlay time of first playback
-     * @param expect allowed duration after first playback.
+     * @param expect allowed duration after first playback. One that ends too far ahead to be held
+     *               in a long never runs out.
      * @return true if play expired
      */
     private boolean isPlayExpired(long firstPlay, long expect) {
-        // -1 and Long.MAX_VALUE both mean no play limit, and firstPlay of 0 means never played; in
-        // these cases play never expires. Times are compared in seconds, and reaching firstPlay +
-        // expect exactly already counts as expired.
-        return (expect != -1 && expect != Long.MAX_VALUE && firstPlay != 0 &&
-                ((System.currentTimeMillis() / 1000) >= (firstPlay + expect)));
+        // -1 and NO_LIMIT both mean no play limit, and firstPlay of 0 means never played; in these
+        // cases play never expires.
+        if (expect == -1 || expect == NO_LIMIT || firstPlay == 0) {
+            return false;
+        }
+        // Times are compared in seconds, and reaching the expiry time exactly already counts as
+        // expired. The clock never reaches NO_LIMIT, which stands for a sum too large for a long.
+        return (System.currentTimeMillis() / 1000) >= expiryAfter(firstPlay, expect);
     }
 
 
     /**
      * Checks the download time to determine if download expired.
      * @param download time of download
-     * @param expect allowed duration after download
+     * @param expect allowed duration after download. One that ends too far ahead to be held in a
+     *               long never runs out.
      * @return true if download expired
      */
     private boolean isDownloadExpired(long download, long expect) {
         // Same rules as isPlayExpired, with a download time of 0 meaning not yet downloaded.
-        return (expect != -1 && expect != Long.MAX_VALUE && download != 0 &&
-                ((System.currentTimeMillis() / 1000) >= (download + expect)));
+        if (expect == -1 || expect == NO_LIMIT || download == 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() / 1000) >= expiryAfter(download, expect);
     }
 
 
@@ -196,8 +225,11 @@
      * Checks if play is allowed for a given file.
      * @param context application context
      * @param backplaneId the identifier of the backplane to which this asset belongs
-     * @param effectiveDownloadExpiry the allowed duration after download completion.
-     * @param playDuration any play duration set
+     * @param effectiveDownloadExpiry the allowed duration in seconds after download completion.
+     *                                -1 and Long.MAX_VALUE mean no limit, and so does a duration
+     *                                that ends too far ahead to be held in a long.
+     * @param playDuration any play duration set, in seconds after first playback. The same values
+     *                     mean no limit as for effectiveDownloadExpiry.
      * @param start start time for window of play
      * @param end end time
      * @param downloadCompleteDate The time the file was downloaded.
